When someone confirms one of the campaign dialogs and no campaign key can be found, nothing is sent, yet the loading bar still comes up with no request behind it. Every choice should show the loading bar only when it really starts a request. Without a key, the schedule choice should end at once, before it looks at the chosen date, time or zone. Please rework the click handler around that rule, with the key lookup and the zone offset fallback each stated once. Which key is used, what is sent and the timestamp format must stay as they are.

The click handler treats the loading bar and the request as two separate matters, and that is the root of the problem. In the schedule branch and in the default branch, showLoadingBar is the very first call, made before anybody knows whether there is a campaign key. The launch sits much further down, inside a check that campKey is not null. When that check fails, the method returns with the bar up and no coroutine started.

The draft-only branch, case 1, has the same gap in a different order. It launches a PortalRequest if the draft key is there, closes the if, and then calls showLoadingBar regardless. So all three choices can leave the user looking at a progress indicator that stands for no work. Hiding the bar is probably the job of whatever observes the result of the request, and with no request there is no result to observe, so the bar would most likely stay.

The existing comment in the schedule branch even says that the bar is already showing when there is no key and nothing is launched. That describes the behaviour accurately, but I see no reason to want it. The bar is a promise that something is in progress, so the sound rule is that it appears exactly when a launch happens. Once that rule holds, the comment becomes false and has to go, and the class comment at the top should state the new rule.

One alternative is to keep the early showLoadingBar and hide the bar again when the key turns out to be missing. I reject that. It would need a hiding call that this code does not make anywhere in these branches, and it would flash the bar for no purpose. The key is available from the view models straight away, so there is nothing to wait for. Deciding first and showing afterwards is simpler and leaves no state to undo.

Deciding first means the key lookup has to move to the start of the schedule branch. Today that lookup is written out twice, once for scheduling and once in the default branch, with an assignment buried inside the condition. Moving one copy while leaving the other would keep two versions of the same precedence rule. I prefer a single private findCampaignKey that both branches call, so that the order of args key first and draft key second is written in one place.

The precedence itself must not shift. If the args hold key "A1" and the draft holds "B2", the present condition assigns "A1" and skips the fallback; the new method reads "A1" and returns it. If the args exist but their key is null, the present code takes "B2", and so does the new method. If args is null altogether, the result is again "B2". When both keys are null the result is null, and that is the only case whose outcome changes.

Case 1 deliberately does not use the shared lookup. It reads only the draft key, and switching it to findCampaignKey would change which campaign is acted on whenever the args carry a key of their own. I leave its source of the key alone and only move showLoadingBar inside the existing check. The call stays after the launch there, because that is the order it has today, and a coroutine that starts immediately could be sensitive to it. The other two branches keep showing the bar before they launch.

For the schedule branch I use an early return and not one large if around everything. The branch reads the date, the zone and the time, then builds a string, then launches, and wrapping all of that would push a long stretch one level deeper. With the early return, the launch at the bottom no longer needs its own null check, because campKey is known to be set by then. The default branch is short, so there the existing if remains and simply gains the showLoadingBar call.

There is one side effect of the early return worth stating. Without a key, the schedule view model is no longer consulted at all. The hour and minute are probably taken directly from the selected time, so a missing time together with a missing key probably fails with an exception today, whereas it will now end quietly. With a key present, the handling of a missing time is not touched, and I do not want to widen this work into validating the schedule form.

The other awkward piece is the zone offset. The fallbackOffset variable is declared at the top of onClick, ahead of the switch, although only the schedule branch uses it. Its value then passes through nested ifs before it lands in zoneOffset. While I am reshaping the handler around its decisions, that fallback belongs in a method of its own, resolveZoneOffset, which takes the local date-time string and the selected zone. The variable ahead of the switch then disappears.

The offset rule has three steps, and they need to stay in the same order. DateUtils.getZoneOffsetId is asked first, with the zone's timezoneLabel, or with null when no zone is selected. If it gives null, the offset field of the selected zone is used. If that is missing too, the result is an empty string. I keep the call to getZoneOffsetId even for a null zone, because it may well have an answer for that case and skipping it would be a silent change.

Take a local string of "2025-03-10T09:05:00" and a selected zone whose offset is "+05:30", and suppose getZoneOffsetId returns null. The present lines set fallbackOffset to "+05:30" and produce "2025-03-10T09:05:00+05:30". The new lines return "+05:30" from resolveZoneOffset and join it to the same local string, giving the same timestamp. With no zone selected and a null answer, both give "2025-03-10T09:05:00" with no suffix. Now leave both keys null: today the bar shows and nothing is launched, while afterwards neither happens.

For callers there is nothing to adapt. The constructor keeps its fragment and action parameters, and the dialogs that build this listener do so with action 0 for scheduling and action 1 for another positive button, both of which keep their meaning. Each launch keeps its arguments, including the dispatcher, the final integer, and the values handed to PortalLoader and PortalRequest. Apart from the case of a missing time together with a missing key, the only thing a user can notice is the absence of a bar where no work was started.

A test should pin the rule for each action code: with no key, showLoadingBar is never called and nothing is launched, and with a key, both happen once. For action 1 it should also set an args key while leaving the draft key null, and expect nothing to start, so that nobody later merges that branch into the shared lookup. For scheduling, I would check the args key winning over the draft key, and the three offset outcomes: resolved, taken from the zone, and empty.

@@ -3,7 +3,7 @@
  * from the schedule view model and launches a PortalLoader coroutine on the main view model's
  * scope. Action 1 launches a PortalRequest using only the draft campaign key. Any other code
  * launches a PortalRequest with the key taken from the navigation args, falling back to the draft
- * key. If no key is found, no request is launched.
+ * key. If no key is found, no request is launched and the loading bar is not shown.
  */
 package app.dispatch5;
 
@@ -39,10 +39,15 @@
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
       int action = this.action;
-      String fallbackOffset = null;
       DorsaTecDetailContainerFragment fragment = this.fragment;
       switch (action) {
          case 0: {
+            String campKey = this.findCampaignKey();
+            // Without a key nothing can be launched, so the loading bar is not shown either.
+            if (campKey == null) {
+               return;
+            }
+
             fragment.showLoadingBar();
             Long scheduleTimed = (Long)fragment.getScheduleViewModel().selectedDate.getValue();
             TimeZoneDataModel timeZoneSelected = (TimeZoneDataModel)fragment.getScheduleViewModel().selectedTimeZone.getValue();
@@ -56,45 +61,20 @@
             // Two-digit hour and minute, zero-padded
             String timePart = (String.valueOf(hour).length() != 1 ? String.valueOf(hour) : TextConcat.prefixed(hour, "0")) + ":"
                     + (String.valueOf(minute).length() != 1 ? String.valueOf(minute) : TextConcat.prefixed(minute, "0")) + ":00";
-            // Resolves an offset for the local date-time string in the selected zone. If that
-            // yields null, the zone's own offset field is used, and failing that an empty string.
-            String zoneOffset = DateUtils.getZoneOffsetId(datePart + "T" + timePart, timeZoneSelected != null ? timeZoneSelected.timezoneLabel : null);
-            if (zoneOffset == null) {
-               if (timeZoneSelected != null) {
-                  fallbackOffset = timeZoneSelected.offset;
-               }
-
-               if (fallbackOffset == null) {
-                  zoneOffset = "";
-               } else {
-                  zoneOffset = fallbackOffset;
-               }
-            }
-
+            String localDateTime = datePart + "T" + timePart;
             // With an empty offset, the timestamp ends at the seconds and carries no zone suffix.
-            String scheduleTime = datePart + "T" + timePart + zoneOffset;
+            String scheduleTime = localDateTime + resolveZoneOffset(localDateTime, timeZoneSelected);
             String timeZoneLabel;
             if (timeZoneSelected == null || (timeZoneLabel = timeZoneSelected.timezoneLabel) == null) {
                timeZoneLabel = "";
             }
 
-            CampaignDetailArgs args = fragment.getArgsViewModel().args;
-            String campKey;
-            // The key from the navigation args wins; the draft view model's key is the fallback.
-            if (args == null || (campKey = args.getCampKey()) == null) {
-               campKey = fragment.getDraftViewModel().campaignKey;
-            }
-
-            // The loading bar is already showing even when there is no key and nothing is
-            // launched.
-            if (campKey != null) {
-               PortalViewModel viewModel = fragment.getMainViewModel();
-               Intrinsics.checkNotNullParameter(scheduleTime, "scheduleTime");
-               ViewModelScopeProvider scope = androidx.lifecycle.y0_2.h(viewModel);
-               // Runs on the view model's scope using the Default dispatcher, so the work is tied
-               // to the view model's lifetime.
-               CoroutineLauncher.launch(scope, Default.instance, new PortalLoader(viewModel, campKey, scheduleTime, timeZoneLabel, null, 1), 2);
-            }
+            PortalViewModel viewModel = fragment.getMainViewModel();
+            Intrinsics.checkNotNullParameter(scheduleTime, "scheduleTime");
+            ViewModelScopeProvider scope = androidx.lifecycle.y0_2.h(viewModel);
+            // Runs on the view model's scope using the Default dispatcher, so the work is tied
+            // to the view model's lifetime.
+            CoroutineLauncher.launch(scope, Default.instance, new PortalLoader(viewModel, campKey, scheduleTime, timeZoneLabel, null, 1), 2);
 
             return;
          }
@@ -105,20 +85,15 @@
             if (campaignKey != null) {
                PortalViewModel viewModel = fragment.getMainViewModel();
                CoroutineLauncher.launch(androidx.lifecycle.y0_2.h(viewModel), null, new PortalRequest(viewModel, campaignKey, null, 1), 3);
+               fragment.showLoadingBar();
             }
 
-            fragment.showLoadingBar();
             return;
          }
          default: {
-            fragment.showLoadingBar();
-            CampaignDetailArgs args = fragment.getArgsViewModel().args;
-            String campKey;
-            if (args == null || (campKey = args.getCampKey()) == null) {
-               campKey = fragment.getDraftViewModel().campaignKey;
-            }
-
+            String campKey = this.findCampaignKey();
             if (campKey != null) {
+               fragment.showLoadingBar();
                PortalViewModel viewModel = fragment.getMainViewModel();
                ViewModelScopeProvider scope = androidx.lifecycle.y0_2.h(viewModel);
                // Same key lookup as case 0, but a PortalRequest is sent with 0 as its fourth
@@ -130,4 +105,23 @@
          }
       }
    }
+
+   // The key from the navigation args wins; the draft view model's key is the fallback.
+   private String findCampaignKey() {
+      CampaignDetailArgs args = this.fragment.getArgsViewModel().args;
+      String campKey = args != null ? args.getCampKey() : null;
+      return campKey != null ? campKey : this.fragment.getDraftViewModel().campaignKey;
+   }
+
+   // Resolves an offset for the local date-time string in the selected zone. If that yields null,
+   // the zone's own offset field is used, and failing that an empty string.
+   private static String resolveZoneOffset(String localDateTime, TimeZoneDataModel timeZone) {
+      String zoneOffset = DateUtils.getZoneOffsetId(localDateTime, timeZone != null ? timeZone.timezoneLabel : null);
+      if (zoneOffset != null) {
+         return zoneOffset;
+      }
+
+      String fallbackOffset = timeZone != null ? timeZone.offset : null;
+      return fallbackOffset != null ? fallbackOffset : "";
+   }
 }
